The promo tests only cover a user who allows notifications before coming back. Nothing checks that the promo stays open, with no acceptance recorded, when the user returns with notifications still off. A promo that closed on any return would pass today.

Please cover that return, including a user who turns notifications on later. Also make sure that the permission request comes from the turn-on button and never from "Not now". The "Not now" test should not depend on whether the stored answer is written before or after the screen closes.

The test for turning notifications on follows a single path. It taps the button, checks that `POST_NOTIFICATIONS` is requested, sets notifications to enabled, and pauses and resumes the activity. It then waits until the promo is gone and `notification_promo.json` exists, and checks that `accepted` is true. Notifications are already on when the activity resumes, so the test cannot tell whether the promo closes because they are on or simply because the activity resumed.

That distinction is most of what the test name promises, since it says the promo closes once notifications are on. Suppose the screen closed and stored `accepted` as true on every resume after the tap. The present test would enable notifications, resume, see the promo disappear, read true and pass. A user who had refused the permission would then lose the promo and be recorded as having accepted it. I want a case where the activity resumes while notifications are off.

The new case taps the button, states explicitly that notifications are off, and brings the activity back. The promo must still be open, its "Not now" button must still be findable, and no acceptance may be stored. With the faulty screen described above, `promoIsOpen()` gives false at that point and the test fails. With the intended screen it gives true, and the test goes on to enable notifications and come back a second time. Now the promo must close and `accepted` must be true. Running both returns in one test also shows that a first refusal does not leave the screen stuck.

Checking that something has not happened needs care. `Host.idleUntil` suits a condition that becomes true later, but "still open" is true from the start, so waiting on it would probably prove very little. Instead, `comeBack()` pauses and resumes the activity and then idles the main looper, so that work already posted there runs before the assertions. This does not wait for work on a background thread, so a wrong acceptance written late from such a thread could slip past the first check. The check that the promo is still open does not depend on that file, and a fixed sleep would make the tests slower without giving a guarantee.

For the stored answer after a refusal, I do not want to demand more than the tests already establish. The screen may write the file as soon as it is shown, or only once the user has answered, and both seem reasonable. The assertion therefore rejects only a file that exists and has `accepted` set to true. A missing file passes, and so does a file with `accepted` false or absent, because `optBoolean` returns false for a missing key. Requiring the file to be absent would pin down a storage detail that has nothing to do with the refusal.

The "Not now" test has an ordering weakness. It waits only until the single child fragment is no longer a `NotificationPromoFragment`, and then reads the stored flags. The other test waits for the file as well, and its comment says that either the closing or the writing may come first. If the fragment goes first here and the file is not there yet, `stored()` throws a `FileNotFoundException` before any flag is compared. With the shared wait, the same sequence keeps idling until `notification_promo.json` exists, and only then are `shown` and `accepted` read.

I put that wait into `awaitPromoClosed()` rather than copying the longer condition into a second test. The helper also carries over the check that exactly one child fragment remains and that it is not the promo. The "Not now" test thereby gains a check that only the other test has today. That matters because `singleOrNull()` returns null for an empty list or for two fragments, and the wait alone treats null as closed, whereas `single()` throws in both cases.

The permission checks need a similar tightening. Today the request is checked only after the tap, so a request made while the activity starts would satisfy the assertion even if the button did nothing. Checking that `askedForNotifications(main)` is false before the tap and true after it ties the request to the button. The same function must give false after "Not now", where asking would contradict the choice the user has just made. It accepts a null `lastRequestedPermission` as no request, and it looks only for `POST_NOTIFICATIONS`, so an unrelated permission would not break these tests.

In the existing test I also check that the promo is open after notifications are enabled but before the activity comes back. The present comment says that the promo closes only after the return, and nothing checks this. The same explanation moves to `comeBack()`, because two tests now rely on it. `openPromo` uses `promoIsOpen()` for its first wait with the condition it has now, so opening and closing are judged by the same rule.

All the existing expectations stay: acceptance is still stored after the successful return, and "Not now" still requires `shown` true and `accepted` false. The one assumption I make about the screen is that it probably looks at the notification setting when it resumes, rather than treating the resume itself as the answer. If the new case fails on its first return, that assumption is wrong and the screen needs attention, not the test. The comment at the top of the file also has to mention the third test, since it describes the tests one by one.

@@ -4,13 +4,16 @@
  * to the promo. It sets `controller` and `host`, which the tests read afterwards. One test taps
  * the turn-on button and checks the `POST_NOTIFICATIONS` request. It then turns notifications on
  * and pauses and resumes the activity; after that the promo closes and `notification_promo.json`
- * records acceptance. The other test taps not now and checks the stored flags.
+ * records acceptance. Another test comes back with notifications still off, which must leave the
+ * promo open until they are on. The last test taps not now and checks the stored flags, and that
+ * no permission was requested.
  */
 package nl.brasario.auctionplatform.features.notificationpromo
 
 import android.Manifest
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Looper
 import androidx.navigation.fragment.NavHostFragment
 import java.io.File
 import nl.brasario.auctionplatform.Host
@@ -21,6 +24,7 @@
 import nl.brasario.auctionplatform.features.notificationpromo.presentation.NotificationPromoFragment
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,38 +60,80 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         host = controller.get().supportFragmentManager.primaryNavigationFragment as NavHostFragment
         host.navController.navigate(R.id.notificationPromo)
-        Host.idleUntil { host.childFragmentManager.fragments.singleOrNull() is NotificationPromoFragment }
+        Host.idleUntil { promoIsOpen() }
         // The fragment can exist before its text is laid out, so there is a second wait for the
         // text.
         Host.idleUntil { find(controller.get().window.decorView, "Hear at once when someone outbids you") != null }
         return controller.get()
     }
 
-    private fun stored() = JSONObject(File(context.filesDir, "notification_promo.json").readText())
+    private val answerFile = File(context.filesDir, "notification_promo.json")
+
+    private fun stored() = JSONObject(answerFile.readText())
+
+    private fun promoIsOpen() = host.childFragmentManager.fragments.singleOrNull() is NotificationPromoFragment
+
+    private fun askedForNotifications(main: MainActivity) =
+        shadowOf(main).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.POST_NOTIFICATIONS) == true
+
+    /**
+     * Pausing and resuming is how the app sees the return from the permission dialog or the
+     * system settings; the promo only closes after it.
+     */
+    private fun comeBack() {
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits for both the promo to close and the file to be written, since either may come first.
+     */
+    private fun awaitPromoClosed() {
+        Host.idleUntil { !promoIsOpen() && answerFile.exists() }
+        assertTrue(host.childFragmentManager.fragments.single() !is NotificationPromoFragment)
+    }
 
     @Test
     fun turningNotificationsOnAsksForThemAndClosesThePromoOnceTheyAreOn() {
         val main = openPromo()
+        assertFalse(askedForNotifications(main))
         find(main.window.decorView, "Turn on notifications")!!.performClick()
-        assertTrue(shadowOf(main).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS))
+        assertTrue(askedForNotifications(main))
 
         // The user allows notifications and comes back to the app.
         notifications.setNotificationsEnabled(true)
-        // Pausing and resuming is how the app sees the return from the permission dialog; the
-        // promo only closes after it.
-        controller.pause().resume()
-        // Waits for both the promo to close and the file to be written, since either may come
-        // first.
-        Host.idleUntil { host.childFragmentManager.fragments.singleOrNull() !is NotificationPromoFragment && File(context.filesDir, "notification_promo.json").exists() }
+        assertTrue(promoIsOpen())
+        comeBack()
+        awaitPromoClosed()
         assertTrue(stored().getBoolean("accepted"))
-        assertTrue(host.childFragmentManager.fragments.single() !is NotificationPromoFragment)
+    }
+
+    @Test
+    fun comingBackWithNotificationsStillOffLeavesThePromoOpenUntilTheyAreOn() {
+        val main = openPromo()
+        find(main.window.decorView, "Turn on notifications")!!.performClick()
+
+        // The user refuses, so notifications stay off.
+        notifications.setNotificationsEnabled(false)
+        comeBack()
+        assertTrue(promoIsOpen())
+        assertTrue(find(main.window.decorView, "Not now") != null)
+        // The file may be there already, but it must not say that the user accepted.
+        assertFalse(answerFile.exists() && stored().optBoolean("accepted"))
+
+        // The user turns them on after all and comes back again.
+        notifications.setNotificationsEnabled(true)
+        comeBack()
+        awaitPromoClosed()
+        assertTrue(stored().getBoolean("accepted"))
     }
 
     @Test
     fun notNowKeepsThePromoShownAndDeclinedAndClosesIt() {
         val main = openPromo()
         find(main.window.decorView, "Not now")!!.performClick()
-        Host.idleUntil { host.childFragmentManager.fragments.singleOrNull() !is NotificationPromoFragment }
+        awaitPromoClosed()
+        assertFalse(askedForNotifications(main))
         assertEquals(true, stored().getBoolean("shown"))
         assertEquals(false, stored().getBoolean("accepted"))
     }
